The Liuyao screen does not really cast a hexagram. It picks a random name from the list and then adds zero to three random "changing lines" that have nothing to do with that name. Four to six changing lines can never come up. The user never sees the six lines, and never learns which hexagram the changing lines turn into. The cast should follow the traditional three-coin method, one toss per line from the bottom up. The hexagram should come from the lines that result. The card should draw those lines and name the changed hexagram with its explanation.

Right now castHexagram seeds a Kotlin Random from the sum of the question's characters plus the low bits of the clock. It then draws an index into a list built from the keys of the hexagrams map, and takes that key as the hexagram. After that it draws a count from nextInt(0, 4), so 0, 1, 2 or 3, and picks that many distinct positions from 0 to 5. The two draws are independent. The name and the changing lines share nothing except the generator, so the "动爻" shown under a hexagram do not belong to it in any meaningful way. Because the count is capped at three, a cast with four, five or six moving lines cannot happen. With the coin method those casts are ordinary.

The screen's whole job is divination, so this is the core of the file rather than a side detail. Liuyao produces a hexagram from six line values, and the changing lines are simply the old lines among those six. They are not a separate random list. Once the lines exist, the changed hexagram follows directly. The current result type, a kotlin Pair of name and index list, has no room for the line values or for a second hexagram. performDivination unpacks it with getFirst and getSecond casts, and showCastResult takes the two pieces as separate parameters.

I plan to toss three coins per line, counting 3 for heads and 2 for tails through random.nextBoolean(). Each line then comes out as 6, 7, 8 or 9, with chances of 1/8, 3/8, 3/8 and 1/8. I cast from position 0 upward, so position 0 is 初爻 and position 5 is 上爻. That matches the existing yaoNames order, and the yaoNames and yaoMeanings lookups keep working unchanged. A line is yang when it is 7 or 9. It is changing when it is 6 or 9. In the changed hexagram, 6 becomes yang and 9 becomes yin, so a line is yang there when the value is 6 or 7.

Turning six lines into a name needs the eight trigrams. I index them by bottom + 2 × middle + 4 × top, with yang counting as 1. That gives 坤 地 at 0, 震 雷 at 1, 坎 水 at 2, 兑 泽 at 3, 艮 山 at 4, 离 火 at 5, 巽 风 at 6 and 乾 天 at 7. As a check, 震 has a single yang at the bottom, so 1. 艮 has a single yang at the top, so 4. 兑 has yin only at the top, so 3. I keep these as two parallel lists built with CollectionsKt.listOf in the constructor, the same way yaoNames is built.

For the name itself I use the pattern the hexagrams keys already follow, instead of writing out a second 64-entry table. When upper and lower trigram are equal, the key is the trigram name, "为" and the image, as in 乾为天 or 坎为水. Otherwise the key starts with the upper image followed by the lower image, as in 地天泰, 水火既济 or 风泽中孚. I checked the two-character prefixes: no two keys share one, and no pure key starts with two images. So a startsWith scan over keySet is unambiguous. A hardcoded table would be faster, but it would duplicate the 64 names and could drift from the map. The scan touches at most 64 short strings once or twice per cast, which costs nothing. If a prefix ever found no key, because someone edited the map, I return the prefix itself. showCastResult already shows "无法解析此卦象" for a name with no explanation, so that case degrades visibly instead of crashing.

The first worked example is a cast of 7, 7, 7, 8, 8, 8 from the bottom. The lower trigram index is 7 (乾) and the upper is 0 (坤). The prefix is "地天", which matches 地天泰, and there are no changing lines, so the card reads static. The second example is 9, 8, 8, 8, 8, 8. The lower trigram is 1 (震) and the upper is 0, so the primary hexagram is 地雷复. Position 0 is changing. In the changed lines position 0 turns yin, both trigrams are 0, and the result is 坤为地. That is the classical result for 复 with a moving first line. Under the present code neither outcome can be produced deliberately. The name is whatever index the generator hits, and the lines are an unrelated 0 to 3 positions.

To carry all of this to the delayed callback, I add a small private static nested class. It holds the primary name, the six line values, the changing positions and the changed name, which is null for a static cast. The class is private, so nothing outside the activity changes. The test that starts the activity and the fragment that launches it only need the activity class. performDivination still casts immediately and posts to the main looper after 3000 ms; only the value it captures changes. The seed stays exactly as it is, and so do the comments explaining it.

In showCastResult, the name view and the explanation view keep their roles and keep showing the primary hexagram. The placeholder logic moves into a small helper so I can reuse it for the changed hexagram. The changing-lines view gets a drawing of the six lines from 上爻 down to 初爻. The drawing uses a solid bar for yang and a split bar for yin, with ○ marking an old yang and × an old yin. After the drawing comes either the existing "动爻：" list followed by "变卦：" with the changed hexagram's name and explanation, or the existing "无动爻，为静卦". Both branches still make the view visible, as before. The stop-all-then-win sound at the end is unchanged.

One visible ordering detail changes. The old comment promised that lines were listed in draw order, so [2, 0] came out as 三爻 then 初爻. With the coin method, positions are appended as the loop climbs, so the list is always ascending, and [0, 2] gives 初爻 then 三爻. I rewrite that comment to match. The class header comment, the javadoc on hexagrams that calls its keys a pool castHexagram draws from, and the comment in the initializer about the key order castHexagram builds from all become false. I rewrite all three to describe the trigram lookup. The javadoc on yaoNames still holds, since indices still run 0 to 5.

There are a few edge cases. All six lines can be changing, for example six 9s, which gives 乾为天 turning into 坤为地; the list then prints all six meanings. A cast with no old lines gives an empty list, and the changed name stays null and is never printed. The while-redraw loop and its termination argument are no longer needed, because positions come from the loop index and are distinct by construction. ArrayList stays in use for the changing positions. Pair is still needed for building the maps, so no imports go away, and nextBoolean belongs to the kotlin Random the file already uses, so none are added.

I considered keeping the Pair and packing the extra data into the list. That would force more unchecked casts in the callback and make the line values awkward to reach. A typed holder is clearer and matches how showCastResult reads fields directly through the activity reference. I also considered putting the changed hexagram into the name view as "A → B". But the explanation view would then have to hold two texts, and the tidier split is primary in the top views and changes in the lines view.

A test should pin the mapping rather than the randomness. Feeding the name lookup all 64 yang patterns should give 64 distinct keys, every one present in hexagrams. The patterns for 泰, 否, 既济 and 未济 should map to those names. Three-coin totals should only ever be 6 to 9. For any cast, the changing positions should equal exactly the positions holding 6 or 9, and the changed name should be null exactly when that list is empty. At the screen level, after the delay the lines text should start with the "卦象：" drawing and contain either "变卦：" or "无动爻，为静卦".

The three-second delay, the animation timing, the empty-question toast and the sound behaviour are all outside this change. The known issue of a second tap during the delay posting a second result also stays as it is. It is a separate concern from how the hexagram is cast.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a question and cast a random hexagram. performDivination checks the input,
- * plays a spin sound when sound effects are enabled, starts a spin-and-pulse animation on the
- * image and draws the result from castHexagram right away. The result is held and shown three
- * seconds later on the main thread by showCastResult. That method fills the card with the
- * hexagram's name, its explanation from the hexagrams map, and the changing lines looked up
- * through yaoNames and yaoMeanings. initializeActivity must run before any cast, because it binds
- * the views and creates the sound and settings managers that the cast path uses.
+ * Lets the user type a question and cast a hexagram with the three-coin method. performDivination
+ * checks the input, plays a spin sound when sound effects are enabled, starts a spin-and-pulse
+ * animation on the image and casts right away through castHexagram, which tosses three coins for
+ * each of the six lines from the bottom up. The result is held and shown three seconds later on
+ * the main thread by showCastResult. That method fills the card with the primary hexagram's name
+ * and explanation from the hexagrams map, draws the six lines, lists the changing lines looked up
+ * through yaoNames and yaoMeanings, and names the changed hexagram they lead to. initializeActivity
+ * must run before any cast, because it binds the views and creates the sound and settings managers
+ * that the cast path uses.
  */
 package com.lanmelio.lucky_wheel_prototype;
 
@@ -49,14 +51,15 @@
     private CardView resultCardView;
 
     /**
-     * Maps each hexagram name to its explanation text. Its keys are the pool castHexagram draws
-     * from, and showCastResult shows a placeholder for any name missing here.
+     * Maps each hexagram name to its explanation text. castHexagram finds names here from the
+     * upper and lower trigrams, and showCastResult shows a placeholder for any name missing here.
      */
     private final Map<String, String> hexagrams;
     
     {
-        // Kotlin's mapOf keeps insertion order, so the key list that castHexagram builds from
-        // keySet has the same order on every cast.
+        // Pure hexagrams are keyed as trigram name, "为" and image, such as "乾为天"; all others
+        // start with the upper image followed by the lower one, such as "地天泰". castHexagram
+        // relies on both patterns when it turns six lines into a name.
         hexagrams = MapsKt.mapOf(new Pair<>("乾为天", "表示元始、创造和领导力。积极行动将带来成功，但需谨防自满。"), new Pair<>("坤为地", "表示包容、顺从和滋养。保持谦逊和耐心，万物将自然而然地发展。"), new Pair<>("水雷屯", "表示初始的困难和障碍。坚持不懈，逐步推进，困难终将过去。"), new Pair<>("山水蒙", "表示蒙昧和启蒙。需要寻求指导和教育，以明晰前进方向。"), new Pair<>("水天需", "表示等待和准备。保持耐心，适时而动，切勿冒进。"), new Pair<>("天水讼", "表示争执和冲突。尽量避免争端，寻求和解之道。"), new Pair<>("地水师", "表示组织和纪律。团结一致，有序行动，方能成就大业。"), new Pair<>("水地比", "表示亲近和联合。寻求盟友，增进合作，共同前进。"), new Pair<>("风天小畜", "表示小有积累和涵养。循序渐进，稳健发展，不可急躁。"), new Pair<>("天泽履", "表示谨慎行事和遵循礼节。保持正直，谨言慎行，避免过失。"), new Pair<>("地天泰", "表示和平和繁荣。天地交泰，万物通达，是大吉之象。"), new Pair<>("天地否", "表示闭塞和停滞。面临阻碍，暂时退守，等待时机。"), new Pair<>("天火同人", "表示团结和协作。志同道合，携手前行，共创佳绩。"), new Pair<>("火天大有", "表示丰盛和成就。拥有充足资源和力量，可大展宏图。"), new Pair<>("地山谦", "表示谦虚和内敛。戒骄戒躁，虚怀若谷，方能长久。"), new Pair<>("雷地豫", "表示愉悦和满足。保持愉快心态，享受过程，顺势而为。"), new Pair<>("泽雷随", "表示跟随和适应。顺应变化，灵活调整，随机应变。"), new Pair<>("山风蛊", "表示改革和整治。勇于面对问题，及时革新，去腐生新。"), new Pair<>("地泽临", "表示监督和临近。密切关注，审时度势，把握机会。"), new Pair<>("风地观", "表示观察和审视。冷静观察，深入思考，再做决定。"), new Pair<>("火雷噬嗑", "表示决断和惩罚。明辨是非，果断处理，不拖不纵。"), new Pair<>("山火贲", "表示装饰和美化。注重细节，提升品质，锦上添花。"), new Pair<>("山地剥", "表示剥落和衰退。接受损失，保存实力，等待复兴。"), new Pair<>("地雷复", "表示回归和复苏。低谷过后，重新开始，东山再起。"), new Pair<>("天雷无妄", "表示自然和无为。顺其自然，不妄作为，守正不阿。"), new Pair<>("山天大畜", "表示蓄积和储存。积蓄力量，厚积薄发，等待时机。"), new Pair<>("山雷颐", "表示养育和滋养。注重修养，涵养德行，内外兼修。"), new Pair<>("泽风大过", "表示过度和失衡。谨防过度，保持平衡，适可而止。"), new Pair<>("坎为水", "表示险阻和考验。面对困难，保持勇气，迎难而上。"), new Pair<>("离为火", "表示光明和依附。保持清晰，明察秋毫，光明磊落。"), new Pair<>("泽山咸", "表示感应和交流。增进情感，加强沟通，相互理解。"), new Pair<>("雷风恒", "表示持久和恒定。保持恒心，持之以恒，长久发展。"), new Pair<>("天山遁", "表示退避和隐遁。适时退让，避实就虚，养精蓄锐。"), new Pair<>("雷天大壮", "表示强健和壮大。充满活力，积极进取，奋发有为。"), new Pair<>("火地晋", "表示晋升和进步。稳步前进，逐步提升，日益精进。"), new Pair<>("地火明夷", "表示受伤和隐忍。暂时隐藏，保全实力，等待转机。"), new Pair<>("风火家人", "表示家庭和和睦。注重家庭，和谐相处，相互扶持。"), new Pair<>("火泽睽", "表示对立和分离。认识差异，求同存异，和而不同。"), new Pair<>("水山蹇", "表示艰难和阻碍。面对困境，谨慎前行，寻求帮助。"), new Pair<>("雷水解", "表示解除和释放。消除障碍，化解矛盾，柳暗花明。"), new Pair<>("山泽损", "表示损失和减少。适当舍弃，减轻负担，轻装前行。"), new Pair<>("风雷益", "表示增益和改善。互惠互利，共同提高，相得益彰。"), new Pair<>("泽天夬", "表示决断和突破。果断决策，突破障碍，勇往直前。"), new Pair<>("天风姤", "表示相遇和偶合。把握机会，审时度势，适时行动。"), new Pair<>("泽地萃", "表示聚集和汇合。汇聚资源，集中力量，合作共赢。"), new Pair<>("地风升", "表示上升和发展。稳步上升，逐步提高，持续进步。"), new Pair<>("泽水困", "表示困境和匮乏。面对困境，坚守原则，寻求出路。"), new Pair<>("水风井", "表示稳固和不变。固本培元，稳扎稳打，永续经营。"), new Pair<>("泽火革", "表示变革和创新。勇于革新，适应变化，推陈出新。"), new Pair<>("火风鼎", "表示稳定和改变。稳中求变，以变应变，革故鼎新。"), new Pair<>("震为雷", "表示震动和行动。积极行动，敢于尝试，一鸣惊人。"), new Pair<>("艮为山", "表示止息和稳定。适时停止，固守阵地，稳如泰山。"), new Pair<>("风山渐", "表示渐进和发展。循序渐进，稳步前行，水到渠成。"), new Pair<>("雷泽归妹", "表示归依和依附。选择正确的依靠，合理安排，适得其所。"), new Pair<>("雷火丰", "表示丰富和充满。充满活力，丰富多彩，蓬勃发展。"), new Pair<>("火山旅", "表示旅行和流动。保持灵活，适应变化，宾至如归。"), new Pair<>("巽为风", "表示顺从和渗透。柔顺而坚定，潜移默化，润物无声。"), new Pair<>("兑为泽", "表示喜悦和满足。保持愉快，与人为善，乐观向上。"), new Pair<>("风水涣", "表示分散和流散。适当分散，合理配置，灵活应对。"), new Pair<>("水泽节", "表示节制和限制。适度节制，合理安排，有序进行。"), new Pair<>("风泽中孚", "表示诚信和信任。保持诚实，信守承诺，赢得信任。"), new Pair<>("雷山小过", "表示轻微过错和灵活应对。灵活处理，小心谨慎，避免大错。"), new Pair<>("水火既济", "表示成功和完成。大功告成，水火相济，圆满结束。"), new Pair<>("火水未济", "表示未完成和进行中。尚未完成，继续努力，坚持到底。"));
     }
     
@@ -66,11 +69,20 @@
      */
     private final List<String> yaoNames;
     private final Map<String, String> yaoMeanings;
+    /**
+     * Trigram names and images indexed by bottom line + 2 × middle line + 4 × top line, with a
+     * yang line counting as 1 and a yin line as 0. Index 0 is three yin lines and index 7 is three
+     * yang lines.
+     */
+    private final List<String> trigramNames;
+    private final List<String> trigramSymbols;
     private SoundManager soundManager;
     private AppSettingsManager settingsManager;
 
     public LiuyaoActivity() {
         yaoNames = CollectionsKt.listOf(new String[]{"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"});
+        trigramNames = CollectionsKt.listOf(new String[]{"坤", "震", "坎", "兑", "艮", "离", "巽", "乾"});
+        trigramSymbols = CollectionsKt.listOf(new String[]{"地", "雷", "水", "泽", "山", "火", "风", "天"});
         // Keys must match the strings in yaoNames exactly, or the lookup in showCastResult returns
         // null and string concatenation prints "null" as the meaning.
         yaoMeanings = MapsKt.mapOf(new Pair<>("初爻", "代表事情的开始阶段或基础"), new Pair<>("二爻", "代表初步发展或内部情况"), new Pair<>("三爻", "代表事情的转折点或关键阶段"), new Pair<>("四爻", "代表事情的外部环境或他人影响"), new Pair<>("五爻", "代表主导力量或领导位置"), new Pair<>("上爻", "代表事情的最终结果或未来趋势"));
@@ -137,43 +149,39 @@
         animateDivination();
         // The hexagram is drawn now, with the current time in the seed, and the delayed callback
         // only displays it.
-        Pair cast = castHexagram(question);
-        String hexagramName = (String) cast.getFirst();
-        List changingLines = (List) cast.getSecond();
+        CastResult cast = castHexagram(question);
         
         // Posting to the main looper keeps the later view updates on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showCastResult(this, hexagramName, changingLines), 3000L);
-    }
-    
-    private static final void showCastResult(LiuyaoActivity activity, String hexagramName, List changingLines) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showCastResult(this, cast), 3000L);
+    }
+    
+    private static final void showCastResult(LiuyaoActivity activity, CastResult cast) {
         activity.resultCardView.setVisibility(View.VISIBLE);
-        activity.hexagramNameTextView.setText(hexagramName);
+        activity.hexagramNameTextView.setText(cast.hexagramName);
         
         TextView textView = activity.hexagramExplanationTextView;
-        String explanation = (String) activity.hexagrams.get(hexagramName);
-        if (explanation == null) {
-            explanation = "无法解析此卦象";
-        }
-        textView.setText(explanation);
-        
-        // Both branches make the line view visible; an empty list is reported as a static hexagram
-        // instead of hiding the view.
-        if (!changingLines.isEmpty()) {
-            StringBuilder builder = new StringBuilder("动爻：\n");
-            // Lines are listed in the order they were drawn, not sorted. For example, [2, 0] gives
-            // "三爻 - …" followed by "初爻 - …", each with its meaning.
-            for (Number yaoIndex : (Iterable<Number>) changingLines) {
-                int index = yaoIndex.intValue();
-                String yaoName = (String) activity.yaoNames.get(index);
-                String meaning = (String) activity.yaoMeanings.get(activity.yaoNames.get(index));
+        textView.setText(activity.explanationFor(cast.hexagramName));
+        
+        // The line drawing comes first in both branches, and the line view is always made
+        // visible; an empty list is reported as a static hexagram instead of hiding the view.
+        StringBuilder builder = new StringBuilder(activity.formatLines(cast.lineValues));
+        builder.append("\n");
+        if (!cast.changingLines.isEmpty()) {
+            builder.append("动爻：\n");
+            // Positions come from castHexagram in ascending order, so [0, 2] gives "初爻 - …"
+            // followed by "三爻 - …", each with its meaning.
+            for (int index : cast.changingLines) {
+                String yaoName = activity.yaoNames.get(index);
+                String meaning = activity.yaoMeanings.get(yaoName);
                 builder.append(yaoName + " - " + meaning + "\n");
             }
-            activity.hexagramChangingLinesTextView.setText(builder.toString());
-            activity.hexagramChangingLinesTextView.setVisibility(View.VISIBLE);
+            builder.append("\n变卦：" + cast.changedHexagramName + "\n");
+            builder.append(activity.explanationFor(cast.changedHexagramName));
         } else {
-            activity.hexagramChangingLinesTextView.setText("无动爻，为静卦");
-            activity.hexagramChangingLinesTextView.setVisibility(View.VISIBLE);
-        }
+            builder.append("无动爻，为静卦");
+        }
+        activity.hexagramChangingLinesTextView.setText(builder.toString());
+        activity.hexagramChangingLinesTextView.setVisibility(View.VISIBLE);
         
         if (activity.settingsManager.isSoundEffectsEnabled()) {
             // The spin sound may still be playing, so all sounds are stopped first and the win
@@ -183,7 +191,7 @@
         }
     }
     
-    private final Pair castHexagram(String question) {
+    private final CastResult castHexagram(String question) {
         // Seed the generator with the sum of the question's characters plus the current time
         int seed = 0;
         int index = 0;
@@ -198,27 +206,109 @@
         // clock. Int arithmetic wraps on overflow, so any question length and time still give a
         // valid seed.
         Random random = RandomKt.Random(seed + ((int) System.currentTimeMillis()));
-        List hexagramNames = CollectionsKt.toList(hexagrams.keySet());
-        // nextInt(from, until) excludes the upper bound, so the index runs from 0 to size − 1 and
-        // every key can be chosen.
-        String randomHexagram = (String) hexagramNames.get(random.nextInt(0, hexagrams.size()));
-        // Returns 0, 1, 2 or 3 changing lines; 0 yields a static hexagram in showCastResult.
-        int changingLinesCount = random.nextInt(0, 4);
-        ArrayList changingLines = new ArrayList<>();
-        
-        for (int i = 0; i < changingLinesCount; i++) {
-            // Redrawing until the position is unused keeps positions distinct. At most three of
-            // the six are ever taken, so a free one always exists and the loop ends.
-            int linePosition = random.nextInt(0, 6);
-            while (changingLines.contains(linePosition)) {
-                linePosition = random.nextInt(0, 6);
-            }
-            changingLines.add(linePosition);
-        }
-        
-        // The first element is the hexagram name and the second is the list of line indices.
-        // performDivination relies on that order when it casts them back.
-        return new Pair(randomHexagram, changingLines);
+        // Each line is three coin tosses, heads counting 3 and tails 2, so the total is 6 (old
+        // yin), 7 (young yang), 8 (young yin) or 9 (old yang). Lines are cast from the bottom up,
+        // so position 0 is 初爻 and position 5 is 上爻.
+        int[] lineValues = new int[6];
+        boolean[] primaryYang = new boolean[6];
+        boolean[] changedYang = new boolean[6];
+        List<Integer> changingLines = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            int value = tossLine(random);
+            lineValues[position] = value;
+            primaryYang[position] = value == 7 || value == 9;
+            // Old lines turn into their opposite in the changed hexagram; young lines stay.
+            changedYang[position] = value == 6 || value == 7;
+            if (value == 6 || value == 9) {
+                changingLines.add(position);
+            }
+        }
+        
+        String hexagramName = hexagramNameFor(primaryYang);
+        // A static hexagram has no changed hexagram, so its name stays null.
+        String changedHexagramName = changingLines.isEmpty() ? null : hexagramNameFor(changedYang);
+        return new CastResult(hexagramName, lineValues, changingLines, changedHexagramName);
+    }
+    
+    private static final int tossLine(Random random) {
+        int total = 0;
+        for (int coin = 0; coin < 3; coin++) {
+            total += random.nextBoolean() ? 3 : 2;
+        }
+        return total;
+    }
+    
+    private static final int trigramIndex(boolean[] yang, int start) {
+        // Bottom line counts 1, middle 2 and top 4, matching trigramNames and trigramSymbols.
+        int index = 0;
+        for (int offset = 0; offset < 3; offset++) {
+            if (yang[start + offset]) {
+                index += 1 << offset;
+            }
+        }
+        return index;
+    }
+    
+    private final String hexagramNameFor(boolean[] yang) {
+        int lower = trigramIndex(yang, 0);
+        int upper = trigramIndex(yang, 3);
+        if (lower == upper) {
+            return trigramNames.get(upper) + "为" + trigramSymbols.get(upper);
+        }
+        String prefix = trigramSymbols.get(upper) + trigramSymbols.get(lower);
+        for (String name : hexagrams.keySet()) {
+            if (name.startsWith(prefix)) {
+                return name;
+            }
+        }
+        // Every pair of images has a key, so this only guards against an edited map; showCastResult
+        // then shows the placeholder explanation.
+        return prefix;
+    }
+    
+    private final String explanationFor(String hexagramName) {
+        String explanation = hexagrams.get(hexagramName);
+        if (explanation == null) {
+            explanation = "无法解析此卦象";
+        }
+        return explanation;
+    }
+    
+    private final String formatLines(int[] lineValues) {
+        // Drawn from 上爻 down to 初爻, the way a hexagram is read on paper. ○ marks an old yang
+        // line and × an old yin line.
+        StringBuilder builder = new StringBuilder("卦象：\n");
+        for (int position = 5; position >= 0; position--) {
+            int value = lineValues[position];
+            builder.append(yaoNames.get(position)).append(" ");
+            builder.append(value == 7 || value == 9 ? "▅▅▅▅▅" : "▅▅　▅▅");
+            if (value == 9) {
+                builder.append(" ○");
+            } else if (value == 6) {
+                builder.append(" ×");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * One finished cast. lineValues holds 6, 7, 8 or 9 for each position from the bottom line up;
+     * changingLines lists the positions holding 6 or 9 in ascending order; changedHexagramName is
+     * null for a static hexagram.
+     */
+    private static final class CastResult {
+        final String hexagramName;
+        final int[] lineValues;
+        final List<Integer> changingLines;
+        final String changedHexagramName;
+        
+        CastResult(String hexagramName, int[] lineValues, List<Integer> changingLines, String changedHexagramName) {
+            this.hexagramName = hexagramName;
+            this.lineValues = lineValues;
+            this.changingLines = changingLines;
+            this.changedHexagramName = changedHexagramName;
+        }
     }
     
     private final void animateDivination() {
